The refining list decides on its own that legendary gifts, and only those, cannot be refined. A screen with a different rule, such as an event that opens legendary gifts or one that also protects epic gifts, has no way to say so.

Let the screen choose which rarities are locked, and let it change that choice while the list is showing. Dimming, refused taps and the refusal toast should follow the choice, with the toast naming the gift's own rarity. If the selected gift becomes locked, drop the selection and report it. A screen that chooses nothing must behave as today.

The rule about which gifts can be refined is written into the adapter twice, both times as a comparison of `item.giftType` with 3. The click listener uses it to show a toast and return early, and the end of `convert` uses it to set the row alpha to 0.6f. Nothing lets the owner of the adapter influence either comparison, so a screen with another rule would have to copy or subclass the adapter.

The two comparisons also have to agree. If only the tap check became configurable, a row could look available and still refuse a tap, or look dimmed and accept one. I therefore want one source for the rule, which both places ask through a small `isLocked(item)` function. That is the core of the change, and the rest follows from letting the rule vary.

The rule becomes a property, `lockedGiftTypes`, holding a `Set<Int>` of giftType values. Its default contains only the legendary type, so an adapter that never touches it compares exactly as it does now. I prefer a set to a boolean such as "allow legendary", because the tag code already distinguishes three rarities and a boolean could not express locking epic gifts as well.

A constructor parameter is the other obvious place for the option. I decide against it for two reasons. `SeaTreasureRefineFragment` builds the adapter with a trailing lambda inside a `lazy` block, and a property leaves that call untouched. A constructor value would also be fixed for the adapter's lifetime, while the screen may learn its rule only after the list is on display.

Because the value can change later, the setter has to do more than store it. Rows that are already bound keep their old alpha until they are bound again. The setter works out which types changed sides, meaning those in the old set but not the new one plus those in the new set but not the old one. It then calls `notifyItemChanged` for the rows of those types only. A full refresh would also work, but it would rebind rows whose appearance cannot have changed.

Take an epic gift with giftType 2 and giftId 7. Under the present lines, 2 == 3 is false, so its row gets alpha 1f and a tap gets past the check. With the new lines and the default set, 2 is not in the set, and the result is the same. After the screen assigns `setOf(2, 3)`, the changed types are just 2, so the row is redrawn at 0.6f and a tap on it is refused.

Now take a legendary gift with giftType 3. Today its row is always dimmed, and a tap always shows "传说礼物不可精炼". With the default set, both stay that way. If the screen assigns an empty set, the changed types are just 3, the row is redrawn at alpha 1f, and a tap continues to the normal selection code instead of returning early.

The toast text needs attention, because it names legendary gifts explicitly. Showing it for a locked epic gift would be wrong. A `lockedMessage` function picks the text from the item's giftType: the existing sentence stays for legendary gifts, rare and epic gifts get the same sentence with their own rarity, and any other type gets "该礼物不可精炼". I keep the texts inline, since the present toast is inline too.

The selection is the subtle part. Suppose gift 7 is selected when epic gifts become locked. Leaving it selected would let the screen go on offering a gift that the list now refuses. The setter therefore calls `resetSelectedPosition`, which already clears the selection, redraws the row and passes null to `selectChangedCallback`. The screen hears about it through the channel it already uses. The new set is stored before that call, so a callback that reads the property sees the new rule.

That reset must not be too eager. `selectPosition` deliberately skips the giftType check, and the fragment passes it `refineResult.giftId`, which may probably belong to a legendary gift. Such a gift can be selected while it is locked. If the screen then goes from `setOf(3)` to `setOf(2, 3)`, that gift's own lock has not changed, so its selection should survive. The setter clears the selection only when the selected type was absent from the old set and is present in the new one.

Two smaller cases concern the set itself. Assigning an equal set returns at once, so it causes no redraw and no callback. The setter also stores a copy made with `toSet()`. If it kept the caller's object, a caller holding a mutable set could alter it later, and the tap rule would then change without any row being redrawn.

The click listener asks `isLocked` at the moment of the tap, not when the row is bound. A tap that arrives between the assignment and the redraw is thus judged by the new rule. If the property is set before the list has data, there are no rows to redraw and normally no selected item to find, and later binds read the current set.

Callers now need to write giftType values, so bare numbers would spread into the screens. I give 1, 2 and 3 names in a companion object and use them for the default set, the toast text and the tag backgrounds. This replaces the comment that explains the numbers, and the branches still choose the same drawables. The header comment and the one on `selectPosition` also need correcting, because both describe the rule in terms of giftType alone.

Tests should pin down the default first: a legendary row at 0.6f that refuses taps, and an epic row at 1f that accepts them. They should then check that `setOf(2, 3)` clears a selected epic gift with exactly one null callback, and that a legendary gift chosen through `selectPosition` survives the same assignment. An equal set should produce no notification, and an empty set should make legendary rows selectable. One check of the toast text per rarity completes the coverage.

@@ -1,9 +1,10 @@
 /*
  * Lists backpack treasures for refining and keeps a single selection, tracked by giftId rather
  * than by position. A tap selects an item, redraws the previously selected row and the tapped row,
- * and passes the new bean to selectChangedCallback. Items with giftType 3 are dimmed and refuse
- * taps. resetSelectedPosition and selectPosition change the selection from outside and also redraw
- * rows and call the callback, with null when nothing is selected.
+ * and passes the new bean to selectChangedCallback. Items whose giftType is in lockedGiftTypes are
+ * dimmed and refuse taps. By default that is only giftType 3, and the screen can assign another set
+ * at any time. resetSelectedPosition and selectPosition change the selection from outside and also
+ * redraw rows and call the callback, with null when nothing is selected.
  */
 package com.ixtezo.module_room.adapter
 
@@ -28,6 +29,35 @@
      */
     private var mSelectedGiftId: Int = 0
 
+    /**
+     * The giftType values that cannot be refined. Rows of these types are dimmed and answer a tap
+     * with a toast. By default only legendary gifts are locked. An empty set locks nothing.
+     *
+     * Assigning a different set redraws the rows whose lock changed. If the selected item becomes
+     * locked, the selection is cleared and the callback receives null. An item that was already
+     * locked when selectPosition chose it stays selected.
+     */
+    var lockedGiftTypes: Set<Int> = setOf(GIFT_TYPE_LEGENDARY)
+        set(value) {
+            val oldTypes = field
+            // The copy keeps later changes to the caller's set from skipping the redraw.
+            val newTypes = value.toSet()
+            if (oldTypes == newTypes) {
+                return
+            }
+            field = newTypes
+            redrawGiftTypes((oldTypes - newTypes) + (newTypes - oldTypes))
+
+            // Only a lock that is new for the selected item takes the selection away.
+            val selectedItem = getSelectedItem()
+            if (selectedItem != null &&
+                selectedItem.giftType !in oldTypes &&
+                selectedItem.giftType in newTypes
+            ) {
+                resetSelectedPosition()
+            }
+        }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -42,9 +72,9 @@
         // The listener is set again on every bind, so it captures the item and the position of the
         // current binding.
         binding.root.setOnClickListener {
-            // legendary gifts (giftType 3) cannot be refined
-            if (item.giftType == 3) {
-                Toaster.show("传说礼物不可精炼")
+            // Locked gifts cannot be refined. The lock is read at tap time, not at bind time.
+            if (isLocked(item)) {
+                Toaster.show(lockedMessage(item))
                 return@setOnClickListener
             }
             // Tapping the item that is already selected does nothing, so a tap never clears the
@@ -63,17 +93,16 @@
         binding.tvName.text = item.name
         binding.tvPrice.text = item.price.toString()
         binding.tvCount.text = "x${item.num.limitedCount(9999)}"
-        // giftType: 1 rare, 2 epic, 3 legendary
         when (item.giftType) {
-            1 -> {
+            GIFT_TYPE_RARE -> {
                 binding.tag.setBackgroundResource(R.drawable.ic_st_tag_material_rare)
             }
 
-            2 -> {
+            GIFT_TYPE_EPIC -> {
                 binding.tag.setBackgroundResource(R.drawable.ic_st_tag_material_epic)
             }
 
-            3 -> {
+            GIFT_TYPE_LEGENDARY -> {
                 binding.tag.setBackgroundResource(R.drawable.ic_st_tag_material_legendary)
             }
 
@@ -100,7 +129,7 @@
 
         // The alpha is set in both branches because recycled views would otherwise keep the 0.6
         // dimming.
-        if (item.giftType == 3) {
+        if (isLocked(item)) {
             binding.root.alpha = 0.6f
         } else {
             binding.root.alpha = 1f
@@ -130,8 +159,8 @@
     }
 
     /**
-     * Changes the selection without a tap and, unlike a tap, does not check giftType. If newGiftId
-     * is not in data, the callback receives null.
+     * Changes the selection without a tap and, unlike a tap, does not check lockedGiftTypes, so a
+     * locked item can be selected here. If newGiftId is not in data, the callback receives null.
      */
     fun selectPosition(newGiftId: Int) {
         if (mSelectedGiftId != newGiftId) {
@@ -149,4 +178,36 @@
     fun getSelectedItem(): STTreasureBean? {
         return data.find { it.giftId == mSelectedGiftId }
     }
+
+    private fun isLocked(item: STTreasureBean): Boolean = item.giftType in lockedGiftTypes
+
+    /**
+     * The toast for a tap on a locked item, which names the rarity of that item.
+     */
+    private fun lockedMessage(item: STTreasureBean): String {
+        return when (item.giftType) {
+            GIFT_TYPE_RARE -> "稀有礼物不可精炼"
+            GIFT_TYPE_EPIC -> "史诗礼物不可精炼"
+            GIFT_TYPE_LEGENDARY -> "传说礼物不可精炼"
+            else -> "该礼物不可精炼"
+        }
+    }
+
+    /**
+     * Redraws every row whose giftType is in giftTypes.
+     */
+    private fun redrawGiftTypes(giftTypes: Set<Int>) {
+        data.forEachIndexed { index, item ->
+            if (item.giftType in giftTypes) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    companion object {
+        /** Values of giftType, for use with lockedGiftTypes. */
+        const val GIFT_TYPE_RARE = 1
+        const val GIFT_TYPE_EPIC = 2
+        const val GIFT_TYPE_LEGENDARY = 3
+    }
 }
